On the watch display settings screen, only the switch at the top of each entry reacts to a tap. The description below it takes up much of the row but ignores taps, so the target is smaller than the row suggests. Tapping a description should toggle its entry exactly as the switch does: the caller gets the new value and the same entry, and nothing happens while the switch is disabled. Screen readers should announce the description as a switch with its current state. Text position, spacing and the way the screen is called must stay as they are.

Each row of the list has two parts: a switchEntry call and, under it, a Text with the entry's description. Only switchEntry receives a callback. The Text gets a style and a padding modifier and nothing that handles input, so a tap on the description is dropped. The description is what the user reads before deciding, so it is natural to tap it, and the screen gives no response when they do.

Everything a second tap target needs is already in the row. checked and enabled are read from the entry's checkedState and loadingState, and onCheckedChange takes the new value together with the entry. I therefore need no new parameter on the composable. That matters, because onCheckedChange is the last parameter: an extra one after it would break callers that pass it as a trailing lambda, and one before it could break positional calls. The signature stays untouched.

I want toggleable on the Text rather than a bare clickable. With clickable I would have to compute the negated value myself, and accessibility services would see a generic button with no state. toggleable takes the current value, passes the negated one to onValueChange, and exposes the on or off state. With Role.Switch the description is announced as the same kind of control as the one above it. The cost is that a screen reader meets two switches per row, but both carry the same state and do the same thing.

Both controls must report identically, so I put the callback in one local value, onEntryCheckedChange, and hand it to switchEntry and to toggleable. Its lambda parameter is called newChecked. That also removes the need for the comment explaining that it inside onCheckedChange is not the row index, since that shadowing is gone. The composable still never writes checkedState. If the caller declines the change, checked keeps its old value and both controls continue to show it.

The padding needs care. Today the Text has 10.dp at the start and end, 20.dp on top and 40.dp at the bottom. If toggleable came before all of that, the whole 40.dp gap would be tappable, and a tap just above the next entry's switch would toggle the wrong entry. If it came after all of it, the tap area would hug the glyphs. I split the padding instead: 10.dp on top and 30.dp at the bottom outside toggleable, then 10.dp on every side inside it. The sums are 10, 20, 10 and 40 again, so the text does not move, and 30.dp of the gap stays inert.

Take an entry with checkedState false and loadingState true, where true means the switch is enabled. Under the present lines a tap on the switch calls onCheckedChange(true, entry), while a tap on the description calls nothing. Under the new lines both taps call onCheckedChange(true, entry). With loadingState false, toggleable gets enabled = false, so a tap on the description still calls nothing, which matches the disabled switch. The two are siblings in the row, so a single tap cannot reach both and toggle twice.

I leave the width alone. The tappable area is as wide as the text plus its 10.dp insets, so a very short description gives a narrower target. Forcing full width could shift the text if smallTextStyle sets a centred alignment, and I would have to check that first. The header comment says that loading state controls the switch, so it should now mention the description as well.

A Compose test should tap a description and expect one callback with the negated value and the right entry, for both starting values of checkedState. A second case should set loadingState to false and expect no callback. With two entries, tapping the second description must report the second entry. Any existing test that counts toggleable nodes per row would probably need adjusting, because the description now counts as one.

@@ -2,18 +2,21 @@
  * Shows a watch display settings screen: a themed scaffold with a titled top bar and back action,
  * holding a padded lazy list. Each display entry produces a switch followed by its description
  * text. Each row reads the entry's checked and loading states during composition, so it recomposes
- * when either changes. The loading state's value is what enables or disables the switch. Toggling
- * reports the new value with its entry to the caller, and this composable never writes
+ * when either changes. The loading state's value is what enables or disables the switch, and the
+ * description with it. Tapping the description toggles the entry just as the switch does. Either
+ * way the new value is reported with its entry to the caller, and this composable never writes
  * checkedState itself.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 private val defaultTheme = smallTextStyle
@@ -40,26 +43,34 @@
                         val checked = entry.checkedState.value
                         val enabled = entry.loadingState.value
 
-                        // Inside onCheckedChange, it is the switch's new checked value, not the
-                        // row index of the enclosing items lambda.
+                        // Shared by the switch and the description below, so that both report the
+                        // same entry. newChecked is the value after the toggle.
+                        val onEntryCheckedChange: (Boolean) -> Unit = { newChecked ->
+                            onCheckedChange(newChecked, entry)
+                        }
+
                         switchEntry(
                             title = title,
                             isEnabled = enabled,
                             isChecked = checked,
                             horizontalPadding = 15.dp,
-                            onCheckedChange = { onCheckedChange(it, entry) }
+                            onCheckedChange = onEntryCheckedChange
                         )
-                        // The 40.dp bottom padding is the only gap between this description and
-                        // the next entry's switch.
+                        // The padding before toggleable stays outside the tappable area, the
+                        // 10.dp after it lies inside. The bottom paddings add up to 40.dp, which
+                        // is the only gap between this description and the next entry's switch.
                         Text(
                             text = stringResource(id = entry.description),
                             style = defaultTheme,
-                            modifier = Modifier.padding(
-                                start = 10.dp,
-                                top = 20.dp,
-                                end = 10.dp,
-                                bottom = 40.dp
-                            )
+                            modifier = Modifier
+                                .padding(top = 10.dp, bottom = 30.dp)
+                                .toggleable(
+                                    value = checked,
+                                    enabled = enabled,
+                                    role = Role.Switch,
+                                    onValueChange = onEntryCheckedChange
+                                )
+                                .padding(10.dp)
                         )
                     }
                 }
